The last step of the two-pupil add test claims its final count separates a real reload from a stale list, but it never checks that the list showed both CE2 pupils before the deletion. It also checks only the count afterwards, never the rows. A stale or half-refreshed list could therefore pass. The test should pin both states.

At the end of the camera-and-gallery test, the list is switched to CE2, Yao Jean is deleted straight from the database, and the list receives RESULT_OK for the saved add intent. The only check is that `value_nombre` reads "1". The comment says this works because the list "still shows two CE2 pupils" before the deletion, but nothing asserts that. If choosing CE2 only listed Yao Marie, for example because the second save had not been picked up, the final "1" would pass with no reload at all. The check also covers only the count label. A screen that refreshes the label but keeps the old adapter would still show Yao Jean and pass.

I make the premise an assertion. Right after selecting CE2 I check that the count is "2" and that the rows are Yao Jean then Yao Marie. The first test in this class shows that rows come out ordered by name. After RESULT_OK I also check that the rows are just Yao Marie. To read the rows I reuse the existing `shown` helper, which renders every adapter position. That needs a `ListView rows` taken from `R.id.list_view` when the list opens, the same way the other list tests do it. `shown` calls `getAdapter()` each time, so it still works if the screen swaps in a new adapter on reload. I adjust the two comments so they describe what is now checked.

Two cases show the difference. If selecting CE2 yields a count of "1" with only Yao Marie, the present lines pass, because the count after RESULT_OK is still "1". The new lines fail at once on the expected "2". If the reload updates the count to "1" but the adapter still holds [Yao Jean, Yao Marie], the present lines pass. The new final check fails, because it expects the single row Yao Marie.

No existing assertion is loosened. The count check after the reload stays as it is, and the database-level checks earlier in the test are untouched.

@@ -180,6 +180,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addTwoPupilsWithCameraAndGalleryPhotos() throws Exception {
         Liste_eleves list = openList();
+        ListView rows = list.findViewById(R.id.list_view);
         installCamera();
 
         // First pupil, a girl in CE2, photo from the camera.
@@ -268,15 +269,19 @@
         // must still decode as an image.
         assertTrue(copy.getName().startsWith("ELEVE_" + registre) && BitmapFactory.decodeFile(copy.getPath()) != null);
 
-        // Back on the list, which reloads the class it shows.
+        // Back on the list, which reloads the class it shows. Both CE2 pupils are listed, by name,
+        // before anything is deleted.
         select(list, R.id.spinnerClass, "CE2");
-        // Yao Jean is deleted while the list still shows two CE2 pupils, so the next count tells a
-        // reload apart from a stale one.
+        assertEquals("2", text(list, R.id.value_nombre));
+        assertEquals(Arrays.asList("Yao Jean", "Yao Marie"), Arrays.asList(shown(rows)));
+        // Yao Jean is deleted while the list shows the two CE2 pupils checked above, so the next
+        // count and rows tell a reload apart from a stale one.
         new DatabaseHelper(app).deleteEleve(jean.getId_eleves());
         // Returning RESULT_OK for the saved add intent makes the list reload CE2. The count drops
-        // to 1 only if the list reads the database again.
+        // to 1, and Yao Jean leaves the rows, only if the list reads the database again.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         assertEquals("1", text(list, R.id.value_nombre));
+        assertEquals(Arrays.asList("Yao Marie"), Arrays.asList(shown(rows)));
     }
 
     @Test
